Saving a drawing can lose work. When an existing drawing is edited, the old drawing and its stroke layer are deleted before the new files are written, so a failed write leaves nothing behind. The cleanup of old drawings assumes every finished drawing has a stroke layer: with eight drawings and no stroke layers the save fails, and otherwise it can delete the stroke layer of a different drawing. An empty crop or a PNG that fails to encode is not handled. Saving should never destroy the previous version. Trimming should keep only the newest eight drawings and remove each stroke layer together with its drawing.

The save path does everything in one method, and the order of its steps is the core problem. Inside the try block it first checks the "img" extra. If that names a file inside the app folder, it deletes that file and the path that FileUtils.buildPaintName derives from it. Only after that does it list, sort and prune the existing files and then write the new PaintTemp_ and Paint_ images. Any exception between those steps reaches the catch block, which sets RESULT_CANCELED and finishes. At that point the edited drawing is already gone and no replacement exists.

The pruning block has its own weaknesses. It lists Paint_ and PaintTemp_ files separately, sorts both, and when there are 8 or more Paint_ files it deletes finalFiles[0] and tempFiles[0]. It never checks that tempFiles is non-null or non-empty. Take a folder with eight Paint_ files and no PaintTemp_ files. Arrays.sort(tempFiles) either throws on a null array or sorts an empty one, and then tempFiles[0] throws. Either way the whole save is cancelled and nothing is written. Now take eight drawings where the oldest one, A, has lost its stroke layer. Index 0 of the sorted temp list is then B's layer. Paint A and PaintTemp B are deleted, and drawing B is left without the layer needed to edit it again. The block also deletes at most one pair per save, so a folder that somehow holds ten drawings never shrinks back to eight.

The cropping sits before the try block. It passes the screen width and the panel height minus the toolbar height straight to Bitmap.createBitmap. If the panel is narrower than the screen, or the toolbar is as tall as the panel, that call throws outside the try and takes the activity down instead of returning a cancelled result. The recycling right after it also has a trap. createBitmap may return the source itself when the requested area covers the whole bitmap, and recycling it would then destroy the copy that is about to be compressed. Finally, the result of compress is ignored. A bitmap that fails to encode leaves an empty PNG, which is still shared or returned as the saved drawing.

I want the new files written first and the old ones touched only after both writes succeed. I considered keeping the flow and only guarding tempFiles. That would remove the crash, but the loss of the edited drawing on a failed write and the mismatched pairs would remain. The order is what matters, so the deletion of the edited drawing and the pruning both move after the two writes. A saved flag marks the point where both files exist.

Before that point, the catch block now deletes whatever this attempt has already written, so no half pair is left, and the edited drawing has not been touched. After that point, the catch still sets RESULT_CANCELED and finishes as before, but it keeps the new files. The cleanup helpers swallow their own failures, so a cleanup problem can no longer turn a good save into a cancelled one.

Writing moves into a writePng helper. It keeps the existing stream handling: the stream is closed in a finally block and PNG is written at quality 100. It now throws an IOException when compress returns false, so a failed encoding goes down the same cleanup path as a failed open.

For trimming I match pairs by stamp instead of by sort position. Paint_ names are "Paint_" plus the yyyyMMddHHmmss stamp plus ".png", and stroke layers are "PaintTemp_" plus the same stamp, then "+", the background name, and "+.png". Both names in one save come from a single formatted Date, so the stamp is the shared key. stampOf strips the prefix and the extension. findStrokeLayer looks for a name starting with PaintTemp_, the stamp and a plus sign. The plus sign stops one stamp from matching a longer one, and a null or empty temp list simply yields no match.

pruneSavedDrawings runs after the new pair is written. It deletes the oldest Paint_ files until at most MAX_SAVED_DRAWINGS, which is 8, remain, together with any matching layers. The old rule deleted one pair when 8 or more existed before the write, which also ended at eight drawings in the normal case. The limit stays the same, and the new drawing sorts last by name, so it is never the one removed.

Deleting the edited drawing becomes removeEditedDrawing. It keeps the same canonical-path containment check through isInDirectory. It also refuses to delete either of the files just written. That matters because deletion now happens after writing. If an edited drawing was created in the same second as the new save, the names are identical, and without that check the fresh file would be deleted. The javadoc on isInDirectory says an IOException reaches saveDrawing's catch block. That stops being true once the check is wrapped in deleteOldFile, so the comment has to change.

The crop is now clamped to the smaller of the two source bitmaps in each direction, and both copies use the same area so the stroke layer stays aligned with the full image. When the result is empty, the screen finishes with RESULT_CANCELED instead of crashing. Each source is recycled only when createBitmap returned a distinct object.

Take a worked example: a folder with eight Paint_ files, no stroke layers, and a save from a fresh canvas. Today the tempFiles[0] access throws, the result is cancelled and nothing is saved. With the new lines, both new files are written, which gives nine Paint_ files. The oldest Paint_ is deleted, no layer matches its stamp, and the drawing is shared as before. The folder ends with eight drawings and one stroke layer.

Now an edit session where the Paint_ write fails. Today the edited PaintTemp_ file and the path derived from it are already deleted, and the new PaintTemp_ file stays behind as an orphan. With the new lines, the new PaintTemp_ file is removed in the catch block and the edited files remain untouched.

Callers keep what they get today. DialogConfirmListener still calls saveDrawing(true), and save and onBackPressed still call saveDrawing(false). Delivery still uses a file Uri of the Paint_ file, now taken from paintFile rather than the reassigned fd, and it points at the same path. The file names and the stamp format are unchanged, which matters because onCreate derives the background name from the PaintTemp_ path through FileUtils.getSuffix. The header comment and the comments inside the method need to describe the new order.

A test should cover a few cases. Eight existing drawings with no stroke layers should still save and leave eight. A missing middle layer must not cost a neighbouring drawing its layer. A failed write during an edit must leave the original pair in place. A folder with ten drawings should trim to eight in one save. A crop taller than the bitmap must not throw.

@@ -4,7 +4,9 @@
  * background choices come from separate activities started for a result, and onActivityResult
  * branches on the result code they return. A back press either finishes at once, asks for
  * confirmation, or goes through saveDrawing. saveDrawing writes a cropped stroke layer and a
- * cropped full image to app storage, then shares the image or hands it back to the caller. The
+ * cropped full image to app storage, replaces an edited drawing only after both are written,
+ * trims the oldest finished drawings to at most eight, then shares the image or hands it back
+ * to the caller. The
  * background asset name is kept in a field so it can be written into the saved stroke file name.
  */
 package com.sylafen.whatsappsuite.ui;
@@ -81,6 +83,12 @@
 	BrushSizer brush = new BrushSizer(Tool.PENCIL, BrushSize.NORMAL);
 	/** Current background asset name */
 	private String backgroundName = "backtile-notepad.png";
+	/** Number of finished drawings kept in app storage */
+	private static final int MAX_SAVED_DRAWINGS = 8;
+	/** File name prefix of finished drawings */
+	private static final String PAINT_PREFIX = "Paint_";
+	/** File name prefix of stroke layers kept for later edition */
+	private static final String PAINT_TEMP_PREFIX = "PaintTemp_";
 
 	/**
 	 * Disappears the toolbox if it's opened
@@ -471,18 +479,42 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 
-		// Both copies are cropped to the screen width and to the panel height minus the toolbar
-		// height. For example, a 1200 px panel with a 150 px toolbar gives 1050 rows.
-		Bitmap bitmap_nt = Bitmap.createBitmap(bitmap, 0, 0, width,
-				drawingPanel.getHeight() - toolBarLayout.getHeight());
-		Bitmap stroke_nt = Bitmap.createBitmap(stroke, 0, 0, width,
-				drawingPanel.getHeight() - toolBarLayout.getHeight());
-		// The uncropped bitmaps are recycled once the cropped copies exist, and the cache is
+		// Both copies are cropped to the same area: the screen width and the panel height minus
+		// the toolbar height, each clamped to the smaller of the two source bitmaps so the crop
+		// never reaches past either of them. For example, a 1200 px panel with a 150 px toolbar
+		// gives 1050 rows.
+		int cropWidth = Math.min(width,
+				Math.min(bitmap.getWidth(), stroke.getWidth()));
+		int cropHeight = Math.min(
+				drawingPanel.getHeight() - toolBarLayout.getHeight(),
+				Math.min(bitmap.getHeight(), stroke.getHeight()));
+		Bitmap bitmap_nt = null;
+		Bitmap stroke_nt = null;
+		if (cropWidth > 0 && cropHeight > 0) {
+			bitmap_nt = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+			stroke_nt = Bitmap.createBitmap(stroke, 0, 0, cropWidth, cropHeight);
+		}
+		// The uncropped bitmaps are recycled once the cropped copies exist, unless the crop
+		// covered a whole bitmap and createBitmap handed back the source itself. The cache is
 		// turned off again.
-		bitmap.recycle();
-		stroke.recycle();
+		if (bitmap_nt != bitmap)
+			bitmap.recycle();
+		if (stroke_nt != stroke)
+			stroke.recycle();
 		drawingPanel.setDrawingCacheEnabled(false);
+
+		// Nothing is left to save when the toolbar covers the whole panel height or a bitmap is
+		// empty, so the screen closes with a cancelled result.
+		if (bitmap_nt == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// Image generation
+		File tempFile = null;
+		File paintFile = null;
+		boolean saved = false;
 
 		try {
 			// The app's folder under external storage, used both for the deletion checks and for
@@ -500,85 +532,37 @@
 					+ File.separator;
 			File fd = new File(IMAGE_DIR);
 
-			// Delete the edited image and its stroke layer
-			Bundle extras = this.getIntent().getExtras();
-			// When editing an existing file, that file and its stroke layer are deleted, but only
-			// if their canonical paths lie inside this folder.
-			if (extras != null && extras.getString("img") != null) {
-
-				String path = extras.getString("img");
-				File fileToDelete = new File(path);
-				if (isInDirectory(fd, fileToDelete))
-					fileToDelete.delete();
-
-				String fileToDelete2 = FileUtils.buildPaintName(path);
-				fileToDelete = new File(fileToDelete2);
-				if (isInDirectory(fd, fileToDelete))
-					fileToDelete.delete();
-
-			}
+			// The edited image and its stroke layer are only deleted once their replacements
+			// are fully written, further down.
 
 			if (!fd.exists())
 				fd.mkdirs();
-
-			// Both lists are filtered by prefix, so PaintTemp_ files are not counted among the
-			// Paint_ files.
-			File[] finalFiles = FileUtils.listFilesWithPrefix(fd, "Paint_");
-			File[] tempFiles = FileUtils
-					.listFilesWithPrefix(fd, "PaintTemp_");
-
-			if (finalFiles != null) {
-				Arrays.sort(finalFiles);
-				Arrays.sort(tempFiles);
-
-				int lastElement = finalFiles.length;
-
-				// With 8 or more Paint_ files, the oldest Paint_ and oldest PaintTemp_ are
-				// deleted. The names carry a yyyyMMddHHmmss stamp, so sorting by name also sorts
-				// by time and index 0 is the oldest.
-				if (lastElement >= 8) {
-					File lastDelete = finalFiles[0];
-
-					lastDelete.delete();
-					lastDelete = tempFiles[0];
-					lastDelete.delete();
-				}
-			}
 
 			// One Date is formatted for both names, so the two files share the same stamp.
 			Date date = Calendar.getInstance().getTime();
 			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
 			// Save PaintTemp for further edition
-			String strDate2 = "PaintTemp_" + df.format(date) + "+"
+			String strDate2 = PAINT_TEMP_PREFIX + df.format(date) + "+"
 					+ backgroundName + "+.png";
 
 			// The stroke layer is named like PaintTemp_<stamp>+backtile-notepad.png+.png, keeping
-			// the background asset name between the plus signs.
-			fd = new File(IMAGE_DIR, strDate2);
-			// Each stream is closed in a finally block even if compress or flush throws; PNG is
-			// lossless, so the quality of 100 has no effect.
-			FileOutputStream f2 = new FileOutputStream(fd);
-			try {
-				stroke_nt.compress(Bitmap.CompressFormat.PNG, 100, f2);
-				f2.flush();
-			} finally {
-				f2.close();
-			}
+			// the background asset name between the plus signs. fd stays the folder.
+			tempFile = new File(IMAGE_DIR, strDate2);
+			writePng(stroke_nt, tempFile);
 
 			// Save Paint for loading and later sharing
-			String strDate = "Paint_" + df.format(date) + ".png";
-
-			// fd now points at the Paint_ file, which is the one whose file Uri is shared or
-			// returned below.
-			fd = new File(IMAGE_DIR, strDate);
-			FileOutputStream f = new FileOutputStream(fd);
-			try {
-				bitmap_nt.compress(Bitmap.CompressFormat.PNG, 100, f);
-				f.flush();
-			} finally {
-				f.close();
-			}
+			String strDate = PAINT_PREFIX + df.format(date) + ".png";
+
+			// paintFile is the Paint_ file, the one whose file Uri is shared or returned below.
+			paintFile = new File(IMAGE_DIR, strDate);
+			writePng(bitmap_nt, paintFile);
+			saved = true;
+
+			// Only now that the new pair exists are the edited drawing and the surplus old
+			// drawings removed; both steps ignore their own failures.
+			removeEditedDrawing(fd, paintFile, tempFile);
+			pruneSavedDrawings(fd);
 
 			// Use intent to send data between activities
 			if (!saveOnly) {
@@ -591,12 +575,12 @@
 					data = new Intent(Intent.ACTION_SEND);
 					data.setType("image/png");
 					data.putExtra(Intent.EXTRA_STREAM,
-							Uri.parse("file://" + fd));
+							Uri.parse("file://" + paintFile));
 					startActivity(Intent.createChooser(data, getResources()
 							.getString(R.string.send)));
 				} else {
 
-					data.setDataAndType(Uri.parse("file://" + fd), "image/png");
+					data.setDataAndType(Uri.parse("file://" + paintFile), "image/png");
 					setResult(RESULT_OK, data);
 				}
 				setResult(RESULT_OK, data);
@@ -605,8 +589,13 @@
 			finish();
 
 		} catch (Exception e) {
-			// Any failure while deleting, listing or writing sets a cancelled result and closes
-			// the screen.
+			// A failure before both files are written removes whatever this save already wrote,
+			// so no half pair is left and the edited drawing stays untouched. Any failure sets a
+			// cancelled result and closes the screen.
+			if (!saved) {
+				deleteQuietly(tempFile);
+				deleteQuietly(paintFile);
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -616,11 +605,116 @@
 	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved before the prefix
 	 * check. The appended separator stops a sibling such as "files2" from matching "files". An
-	 * IOException from getCanonicalPath reaches saveDrawing's catch block.
+	 * IOException from getCanonicalPath makes deleteOldFile leave the file in place.
 	 */
 	private static boolean isInDirectory(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the target file. The stream is closed in a finally block
+	 * even if compress or flush throws; PNG is lossless, so the quality of 100 has no effect. A
+	 * bitmap that fails to encode counts as an error, so no empty file passes for a drawing.
+	 */
+	private static void writePng(Bitmap image, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode " + target.getName());
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Deletes a file written by a failed save, if it was created at all */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Deletes the drawing that was opened for edition and its stroke layer, now that their
+	 * replacements exist. Any failure leaves the old files in place, since the new drawing is
+	 * already saved.
+	 */
+	private void removeEditedDrawing(File dir, File paintFile, File tempFile) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || extras.getString("img") == null)
+			return;
+		try {
+			String path = extras.getString("img");
+			deleteOldFile(dir, new File(path), paintFile, tempFile);
+			deleteOldFile(dir, new File(FileUtils.buildPaintName(path)),
+					paintFile, tempFile);
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * Deletes one old file, but only if its canonical path lies inside dir and it is neither of
+	 * the files just written, which share its name when both saves fall in the same second.
+	 */
+	private static void deleteOldFile(File dir, File file, File paintFile,
+			File tempFile) {
+		try {
+			String target = file.getCanonicalPath();
+			if (isInDirectory(dir, file)
+					&& !target.equals(paintFile.getCanonicalPath())
+					&& !target.equals(tempFile.getCanonicalPath()))
+				file.delete();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_SAVED_DRAWINGS finished drawings. The names carry a yyyyMMddHHmmss stamp,
+	 * so sorting by name also sorts by time and the oldest come first. Each removed drawing takes
+	 * along the stroke layer with the same stamp, if one exists. Both lists are filtered by
+	 * prefix, so PaintTemp_ files are not counted among the Paint_ files. Failures are ignored,
+	 * since the new drawing is already saved.
+	 */
+	private static void pruneSavedDrawings(File dir) {
+		try {
+			File[] finalFiles = FileUtils.listFilesWithPrefix(dir, PAINT_PREFIX);
+			if (finalFiles == null || finalFiles.length <= MAX_SAVED_DRAWINGS)
+				return;
+			File[] tempFiles = FileUtils.listFilesWithPrefix(dir,
+					PAINT_TEMP_PREFIX);
+			Arrays.sort(finalFiles);
+
+			int surplus = finalFiles.length - MAX_SAVED_DRAWINGS;
+			for (int i = 0; i < surplus; i++) {
+				finalFiles[i].delete();
+				File layer = findStrokeLayer(tempFiles, stampOf(finalFiles[i]));
+				if (layer != null)
+					layer.delete();
+			}
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/** Returns the stamp of a Paint_ file name, without the prefix and the .png extension */
+	private static String stampOf(File paintFile) {
+		String name = paintFile.getName();
+		int end = name.endsWith(".png") ? name.length() - ".png".length()
+				: name.length();
+		return name.substring(PAINT_PREFIX.length(), end);
+	}
+
+	/**
+	 * Finds the stroke layer whose name starts with PaintTemp_, the stamp and a plus sign, so a
+	 * stamp never matches a longer one. Returns null when there is none.
+	 */
+	private static File findStrokeLayer(File[] tempFiles, String stamp) {
+		if (tempFiles == null)
+			return null;
+		String start = PAINT_TEMP_PREFIX + stamp + "+";
+		for (File layer : tempFiles)
+			if (layer.getName().startsWith(start))
+				return layer;
+		return null;
 	}
 
 	/**
